When the DM moment search in `searchAiRecapsFlow` fails, the whole call fails, even if the main search has already found matching recaps. The user then sees none of them because of a secondary request.

Callers should be able to opt in to receiving the main results when only the DM search fails, and to be told about that failure before the results arrive, so that they know the list is incomplete. If there are no main results to show, the call must still fail rather than report `Empty`. Callers that do not opt in must see no difference.

`searchAiRecapsFlow` starts the DM search with `async` inside one `coroutineScope`. An ordinary exception from `searchMoments(query = query, isDm = true)` therefore cancels the scope, including the main search if it is still running, and the function throws. The header comment states this outright: a failure in either search fails the whole call. For the main search that is reasonable, because there is little to show without it. For the DM search it is harsh, since those moments only supplement the list.

The need is therefore an option, not a new default. Some callers probably rely on the exception to show an error state, and silently dropping DM results for them would be a regression. I want an optional last parameter, `onDmSearchFailure`, of type `((Throwable) -> Unit)?` with a default of null. Existing calls that pass the four current arguments still compile, and with null the exception is rethrown inside `async`, just as it escapes today.

I considered a plain Boolean, but it would let a caller accept a shortened list without any sign that it is shortened. `SearchResults.Complete` carries only the items here, so a DM failure would look the same as a DM search that matched nothing. A callback makes opting in and being informed the same act. A new `SearchResults` state would also express this, but that type lives elsewhere, and every place that handles it would probably have to change.

`supervisorScope` is the other obvious candidate, and I reject it. It would stop a DM failure from cancelling the main search, but `await()` would still throw, so I would need a catch anyway. It would also change how a main search failure affects a DM request that is still running. Catching inside the DM `async` is narrower: the child completes normally with a `Result`, the scope never sees a failure, and the main search keeps its present behaviour.

The catch has to treat cancellation separately. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled search into a reported DM failure. I rethrow it first, whether or not a callback is given, which keeps cooperative cancellation intact when the collector goes away or the main search fails. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the call.

The awkward case is a held-back DM failure together with an empty `items`. Emitting `SearchResults.Empty` would claim that nothing matches, when in fact half of the search is unknown. In that case I throw the held failure and do not invoke the callback, since the caller learns of it through the exception. The check uses the mapped `items` and not the raw moments, so it also covers main moments that the mapping drops.

Take a user with an `uberconferenceId` whose main search yields three recaps while the DM request throws an `IOException`. Under the present lines the call throws that `IOException` and nothing is emitted. With a callback supplied, the DM `async` yields `Result.failure`, `getOrNull()` gives null, the callback receives the exception, and `Complete` is emitted with the three recaps. If the main search yields nothing instead, the `IOException` is thrown as it is now. Without a callback, both inputs throw as before.

Awaiting the DM search now gives a nullable `Result`, so `uberconfMoments` is read from it with `getOrNull()` and keeps its declared type. A failed search then looks like a user without an uberconference id, for whom the existing comment says the DM side contributes an empty list. The failure itself is read again just before emission. The callback runs before `Complete` is emitted, so a caller can prepare its notice before it handles the list. The header comment also needs correcting, because its last sentence would no longer hold in every case.

Tests should pin down the four combinations of callback present or absent and main results present or absent while the DM search throws. They should check that the callback runs exactly once, and before `Complete`, in the one case that succeeds. One more test should make the main search fail with a callback supplied and expect the call to throw without the callback being invoked. A last one should cancel the collector during the DM request and expect no callback. A DM search that succeeds with no matches, alongside an empty main search, must still emit `Empty`.

@@ -3,7 +3,9 @@
  * search alongside it. The main results are awaited first so that their target keys can drive a
  * single snapshot read of groups, and groups and group styles are read once. Items mapped from
  * both searches are merged newest first, and either Empty or Complete is emitted. Because both
- * searches run in one coroutineScope, a failure in either one fails the whole call.
+ * searches run in one coroutineScope, a failure in either one fails the whole call by default.
+ * A caller that passes onDmSearchFailure still gets the main results when only the DM search
+ * fails, unless there are none to show.
  */
 package com.garbeno.search
 
@@ -12,6 +14,7 @@
 import com.garbeno.search.domain.model.QueriedSearchAiRecap
 import com.garbeno.search.domain.model.SearchResults
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,20 +25,34 @@
     authUser: User,
     searchRepositoryImpl: SearchRepositoryImpl,
     flowCollector: FlowCollector<SearchResults<QueriedSearchAiRecap>>,
-    query: String
+    query: String,
+    // When set, a failed DM search no longer fails the call as long as the main search has results.
+    // It is invoked with the failure right before those results are emitted.
+    onDmSearchFailure: ((Throwable) -> Unit)? = null
 ) = coroutineScope {
     val dialpadMomentsAsync = async {
         searchRepositoryImpl.searchApi.searchMoments(query)
     }
     // Stays null without an uberconference id, so no second request is made and the DM side
     // contributes an empty list.
-    val uberconfMomentsAsync: Deferred<List<SearchAiRecapMomentFeedItem>>? =
+    // A failure is held as a Result only if the caller wants to hear about it; otherwise it is
+    // rethrown and cancels the scope.
+    val uberconfMomentsAsync: Deferred<Result<List<SearchAiRecapMomentFeedItem>>>? =
         if (authUser.uberconferenceId != null) {
             async {
-                searchRepositoryImpl.searchApi.searchMoments(
-                    query = query,
-                    isDm = true
-                )
+                try {
+                    Result.success(
+                        searchRepositoryImpl.searchApi.searchMoments(
+                            query = query,
+                            isDm = true
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onDmSearchFailure == null) throw e
+                    Result.failure(e)
+                }
             }
         } else {
             null
@@ -49,7 +66,8 @@
 
     // Awaited only after the groups and styles are read, so the DM search can overlap with those
     // lookups.
-    val uberconfMoments: List<SearchAiRecapMomentFeedItem>? = uberconfMomentsAsync?.await()
+    val uberconfMomentsResult = uberconfMomentsAsync?.await()
+    val uberconfMoments: List<SearchAiRecapMomentFeedItem>? = uberconfMomentsResult?.getOrNull()
     val queriedDialpadAiRecaps = dialpadMoments.mapNotNull {
         searchRepositoryImpl.toQueriedAiRecap(
             entity = it,
@@ -68,6 +86,13 @@
         .sortedByDescending { it.date }
         .toImmutableList()
 
+    val dmSearchFailure = uberconfMomentsResult?.exceptionOrNull()
+    if (dmSearchFailure != null) {
+        // Empty would claim that nothing matches although the DM side is unknown.
+        if (items.isEmpty()) throw dmSearchFailure
+        onDmSearchFailure?.invoke(dmSearchFailure)
+    }
+
     if (items.isEmpty()) {
         flowCollector.emit(SearchResults.Empty)
     } else {
